The tests of the paged job list stop at its second page. The search list is only tried with thirteen jobs, so nothing checks that a third page follows in order, that the list ends cleanly, or that already loaded jobs survive a later page failing. A new search made while a failed page is waiting for a retry is not covered either, and the paging source is never asked for a page during a server outage. Please cover these cases, keeping every existing check, so that paging mistakes on longer lists are caught.

The search list test posts thirteen jobs in city 5 and waits for twelve of them. It then turns the outage on, lets the next page fail, and retries. That pins one append and its recovery. With thirteen jobs, though, the second page holds a single job and is also the last page with anything in it, so the whole test never gets past page 2.

The paging source test has the same limit from the other side. It loads the first page and expects a null previous key and a next key of 2. It then appends page 2 and expects a previous key of 1 and a null next key. Every load happens with the server answering normally, so no check says what the source returns when it does not.

This matters because several plausible mistakes look the same on two pages. If the key after page 2 were computed wrongly, say always as 2, thirteen jobs could still come out right in the list. If a failed append dropped rows, the present test would not point at it: between the failure and the retry it looks only at the row count and the retry button, never at which jobs are still loaded.

The smallest count that forces a third page is twenty-five: two full pages of twelve and one job over. With thirteen jobs the loaded sizes go 12 and then 13. With twenty-five they should go 12, 24 and 25. I want to compare the slugs at each size with the posting order reversed, because a size alone would not reveal a page that is repeated or swapped.

At each step the wait is for at least the expected number of jobs, and the exact list is asserted straight after it. If the list ran ahead or loaded a page twice, the assertion would then show both lists, whereas an exact condition inside the wait would only end in its general timeout message. At the end I scroll to row 24 and wait for the adapter to count exactly 25 rows, so no footer stays under the last job.

For the failing case the outage should begin only once twenty-four jobs are loaded. Scrolling to row 23 then asks for the third page, and the adapter should count 25 rows: twenty-four jobs and the retry row at position 24. At that moment the loaded slugs must still be the twenty-four newest. That is the check I miss most in the present test.

With that retry row still showing, I turn the outage off and search for "Job 3" instead of retrying. The posted titles run from "Job 1" to "Job 25", and only one of them contains that text, since no thirties exist. "Job 1" would be a poor choice, because it also sits inside "Job 10" to "Job 19". The expected result is the third posted slug, and an adapter count of 1 shows that the stale retry row has gone as well.

Closing the search text should bring the list back from its first page, and the later pages should still load. This is where a refresh that resumes from the old scroll position would go wrong. How the fragment builds its pager I still have to check, but the expected behaviour is clear either way. After closing I compare only the first twelve slugs, because an append may already have started by the time the wait looks, and then I load up to 24 and 25 again.

For the paging source, I load page 1 normally, switch the outage on and ask for page 2. The answer should be a load error, not an exception escaping from load, because the footer's retry button probably depends on that state. Once the outage is off, the same request on the same source should give a page with previous key 1 and a null next key, just as it does today without an outage. I also ask for the first page during the outage, as a failed refresh is a separate case.

The footer steps now sit inline in one test: wait for the extra row, scroll to it, wait for the button to become visible, then look it up again to click. The new failing case needs the same steps at position 24 instead of 12, so one helper taking the number of loaded jobs suits both. The existing test keeps its meaning: for 12 it still waits for 13 rows and still needs the button visible before going on.

Opening search with stored cities is repeated in the same way, so a small helper for a single city covers the existing test and both new ones. Scrolling to the last loaded row and waiting for more jobs is a third. It takes its row from the slugs loaded so far, which gives 11 for twelve jobs and 23 for twenty-four, and so it never counts a footer row as a job.

The construction of the source from the client and the interceptors moves into a helper too, since two tests now need it. Its arguments stay exactly as they are. I prefer that to a shared field, because a fresh source per test keeps one test's loads away from the other. The comments that speak of one test calling the source directly, and of only its keys being covered, have to change with it.

One alternative is to raise the existing test from thirteen jobs to twenty-five. I would leave that test alone: it covers recovery through the button on the shortest list that has a second page, and a longer version would mix several causes of failure together. Posting many more pages would only add requests without a new kind of transition.

What remains uncertain is prefetching. If the list asked for page 3 while still near row 11, the check at twenty-four could see twenty-five jobs. The existing wait for exactly twelve after opening suggests the prefetch distance is short, and row 11 is about as far from the end of twenty-four jobs as the top of the list is from the end of twelve. I consider the exact check reasonable, and a change in that behaviour is something these tests should bring to light.

@@ -5,7 +5,7 @@
  * waiting goes through until, which steps the main looper in 50 ms slices for up to 15 seconds.
  * Because of this, helpers such as screen, dialog, row, started and detailTitle poll the screen
  * rather than assume it is ready. main must be set by launch or launchForResume before any screen
- * helper runs. One test calls JobsPagingSource directly, built from AppModule's providers.
+ * helper runs. Two tests call JobsPagingSource directly, built from AppModule's providers.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -73,7 +73,7 @@
 /**
  * The browsing jobs from the start of the app, through the screens MainActivity hosts, clicking
  * their views, against the API stand-in and the device's location stand-in; and the keys of the
- * paging source that the lists load through.
+ * paging source that the lists load through, with its answers during a server outage.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobsTest {
@@ -193,10 +193,7 @@
         // Thirteen jobs in city 5 is one more than the twelve the first page shows, so exactly one
         // append is needed.
         val made = postJobs(13, city = 5)
-        storeCities(5)
-        launch()
-        tab(R.id.searchFragment)
-        val search = screen<SearchFragment>()
+        val search = searchInCity(5)
         until { slugs(search).size == 12 }
         // The list shows the jobs in reverse posting order, so the first page is the last twelve
         // posted, newest first.
@@ -205,19 +202,63 @@
         // With the outage on, the append started by scrolling fails.
         api.outage(true)
         val list = search.view<RecyclerView>(R.id.jobs_list)
-        // Scrolling to the last loaded row triggers the append. The count of 13 is the twelve jobs
-        // plus the row at position 12 that holds the retry button.
+        // Scrolling to the last loaded row triggers the append. Its failure shows in a row of its
+        // own below the twelve jobs.
         list.scrollToPosition(11)
-        until { list.adapter!!.itemCount == 13 }
-        list.scrollToPosition(12)
-        // The retry button turning visible shows the failed append has reached the footer.
-        until { list.row(12).findViewById<View>(R.id.btnLoadMoreRetry).visibility == View.VISIBLE }
-        api.outage(false)
+        val retry = list.footerRetry(12)
         // The outage is turned off before the retry so the reload succeeds. Scrolling back to row
         // 12 makes the append run and lay out, after which all thirteen jobs show newest first.
-        list.row(12).findViewById<View>(R.id.btnLoadMoreRetry).performClick()
+        api.outage(false)
+        retry.performClick()
         list.scrollToPosition(12)
         until { slugs(search) == made.reversed() }
+    }
+
+    @Test
+    fun searchListLoadsPageAfterPageNewestFirstAndStopsAfterTheLast() {
+        // Twenty-five jobs fill two pages of twelve and leave one job for a third.
+        val newestFirst = postJobs(25, city = 5).reversed()
+        val search = searchInCity(5)
+        until { slugs(search).size == 12 }
+        assertEquals(newestFirst.take(12), slugs(search))
+        loadMore(search, 24)
+        assertEquals(newestFirst.take(24), slugs(search))
+        loadMore(search, 25)
+        assertEquals(newestFirst, slugs(search))
+
+        // At the end of the last page no footer row stays below the jobs.
+        val list = search.view<RecyclerView>(R.id.jobs_list)
+        list.scrollToPosition(24)
+        until { list.adapter!!.itemCount == 25 }
+        assertEquals(newestFirst, slugs(search))
+    }
+
+    @Test
+    fun aFailedThirdPageKeepsTheLoadedJobsAndAnotherSearchDropsItsRetry() {
+        val made = postJobs(25, city = 5)
+        val newestFirst = made.reversed()
+        val search = searchInCity(5)
+        until { slugs(search).size == 12 }
+        loadMore(search, 24)
+
+        // The third page fails: its retry shows, and the two pages before it stay as they were.
+        api.outage(true)
+        val list = search.view<RecyclerView>(R.id.jobs_list)
+        list.scrollToPosition(23)
+        list.footerRetry(24)
+        assertEquals(newestFirst.take(24), slugs(search))
+        api.outage(false)
+
+        // Only one title contains this text. A count of 1 means the retry row is gone too.
+        search.view<SearchView>(R.id.input_search).setQuery("Job 3", true)
+        until { slugs(search) == listOf(made[2]) && list.adapter!!.itemCount == 1 }
+
+        // Without the text the list starts again at its first page, and the later ones follow.
+        search.view<View>(R.id.img_search_close).performClick()
+        until { slugs(search).take(12) == newestFirst.take(12) }
+        loadMore(search, 24)
+        loadMore(search, 25)
+        assertEquals(newestFirst, slugs(search))
     }
 
     @Test
@@ -367,10 +408,7 @@
 
     @Test
     fun jobsPagingSourceStepsOnePageBackAndStopsAtAnEmptyPage() = runBlocking {
-        // The client is built from AppModule's logging and header interceptors, with a
-        // SessionManager over the test context.
-        val client = AppModule.provideOkHttpClient(AppModule.provideLoggingInterceptor(), AppModule.provideHeaderInterceptor(SessionManager(context)))
-        val source = JobsPagingSource(NearbyJobsRepository(AppModule.getApiService(AppModule.getRetrofitInstance(client))), null, null, true)
+        val source = pagingSource()
         // Refresh with a null key loads the first page with a load size of 12 and no placeholders.
         val first = source.load(PagingSource.LoadParams.Refresh(null, 12, false)) as PagingSource.LoadResult.Page
         assertEquals(null, first.prevKey)
@@ -379,6 +417,24 @@
         val second = source.load(PagingSource.LoadParams.Append(2, 12, false)) as PagingSource.LoadResult.Page
         assertEquals(1, second.prevKey)
         // Appending page 2 gives a previous key of 1 and no next key, so paging stops there.
+        assertEquals(null, second.nextKey)
+    }
+
+    @Test
+    fun jobsPagingSourceAnswersAnOutageWithAnErrorAndLoadsTheSamePageAfterIt() = runBlocking {
+        val source = pagingSource()
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 12, false)) as PagingSource.LoadResult.Page
+        assertEquals(2, first.nextKey)
+
+        // Both kinds of load come back as an error result; neither lets an exception out.
+        api.outage(true)
+        assertTrue(source.load(PagingSource.LoadParams.Append(2, 12, false)) is PagingSource.LoadResult.Error)
+        assertTrue(source.load(PagingSource.LoadParams.Refresh(null, 12, false)) is PagingSource.LoadResult.Error)
+        api.outage(false)
+
+        // The same source then loads the page that failed, with the keys it has without an outage.
+        val second = source.load(PagingSource.LoadParams.Append(2, 12, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, second.prevKey)
         assertEquals(null, second.nextKey)
     }
 
@@ -573,6 +629,29 @@
         else -> throw AssertionError("no paged list on $screen")
     }
 
+    /** Starts the app with one stored city and opens the search tab. */
+    private fun searchInCity(city: Int): SearchFragment {
+        storeCities(city)
+        launch()
+        tab(R.id.searchFragment)
+        return screen()
+    }
+
+    /** Scrolls to the last loaded job and waits until at least count jobs are loaded. */
+    private fun loadMore(search: SearchFragment, count: Int) {
+        search.view<RecyclerView>(R.id.jobs_list).scrollToPosition(slugs(search).size - 1)
+        until { slugs(search).size >= count }
+    }
+
+    /** The retry button in the footer row below the loaded jobs, once a failed append shows it. */
+    private fun RecyclerView.footerRetry(loaded: Int): View {
+        // The footer adds one row, at the position right after the last loaded job.
+        until { adapter!!.itemCount == loaded + 1 }
+        scrollToPosition(loaded)
+        until { row(loaded).findViewById<View>(R.id.btnLoadMoreRetry).visibility == View.VISIBLE }
+        return row(loaded).findViewById<View>(R.id.btnLoadMoreRetry)
+    }
+
     private fun started(): Intent {
         var intent: Intent? = null
         until {
@@ -657,6 +736,14 @@
             latitude = 35.70
             longitude = 51.40
         })
+    }
+
+    /** A paging source of its own for each test, loading from the API stand-in. */
+    private fun pagingSource(): JobsPagingSource {
+        // The client is built from AppModule's logging and header interceptors, with a
+        // SessionManager over the test context.
+        val client = AppModule.provideOkHttpClient(AppModule.provideLoggingInterceptor(), AppModule.provideHeaderInterceptor(SessionManager(context)))
+        return JobsPagingSource(NearbyJobsRepository(AppModule.getApiService(AppModule.getRetrofitInstance(client))), null, null, true)
     }
 
     /** Jobs the seeded user posts in one city, by the API; returns their slugs in posting order. */
